The level layer shows a custom bubble image only if the image loads as a `BitmapDrawable`. Anything else, such as a vector, a shape or a plain colour, is loaded and then silently dropped. The bubble then keeps its previous image or has none, and nothing tells the user why.

Any drawable that the image loader delivers should be usable as the bubble. It should appear at its own size, or at a sensible default size if it has none. Bubble images that already load as bitmaps must look exactly as they do today.

The bubble image is loaded in `getBitmap`, inside a coroutine launched on the activity's scope. The result of `ImageHelper.loadImage` is used only if it passes the check `is BitmapDrawable`. If it does, its bitmap goes into `model.bubbleBitmap` and the half sizes are derived from it. There is no other branch, so any other kind of drawable is loaded and thrown away. Because `bubbleBitmap` is written only inside that check, it stays at whatever it held before.

The type check itself suggests that `loadImage` can return more than one kind of drawable. I expect vectors, shapes and plain colours to be the likely other cases, though which image settings lead to which type still has to be checked in `ImageHelper`. On the view's side the answer does not depend on that: whatever `Drawable` arrives should end up as a bubble.

The model wants a bitmap plus its half width and half height, and the layout is probably built around those values. I therefore keep the model as it is and convert at the point where the image arrives. The alternative is to put a `Drawable` into the model and let the drawing code deal with it, but that would change the view model and probably the code that paints the bubble, for no extra benefit. Converting here leaves one format for everything downstream.

The conversion goes into a private function, `toBubbleBitmap`. For a `BitmapDrawable` it returns `drawable.bitmap` straight away, so those images follow the same path as now, with no copy and no rescaling. That bitmap can be null, which is why the function returns `Bitmap?`. The lines that follow already treat a null bitmap as width 0, so that case keeps its result. For every other drawable, the function creates an `ARGB_8888` bitmap, which keeps transparency, and draws the drawable into it through a `Canvas`.

Size needs some care, because a drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` throws for a width or height that is not positive. If both sides are missing, I use a square of 48 dp, converted to pixels with the display density, so that the bubble has a similar physical size on different screens. If only one side is missing, it takes the length of the known side. This gives a square that at least respects the one dimension the drawable does declare. The default is a named constant in a private companion object, so the number has one place and an explanation.

Drawing also requires setting the drawable's bounds, and bounds are mutable state on the drawable. `loadImage` may hand out an instance that is used elsewhere as well; I have not confirmed this, but it is cheap to allow for. The function copies the old bounds first and puts them back after drawing. An animated drawable is captured as it looks at the moment of drawing, so it becomes a still bubble. That seems acceptable for a marker that moves with the sensor, and the function's comment says so.

As an example, take a vector whose intrinsic size is 24 by 24 pixels. Under the present lines it fails the `is BitmapDrawable` check, and `bubbleBitmap` and `bubbleBitmapHalfWidth` are left untouched. Under the new lines it is drawn into a 24 by 24 bitmap, that bitmap is stored in the model, and `bubbleBitmapHalfWidth` becomes 12f. A `ColorDrawable`, which has no intrinsic size, is dropped in the same way today. At a density of 2 it becomes a 96 by 96 bitmap with a half width of 48f.

For contrast, a `BitmapDrawable` holding a 100x60 bitmap gives half sizes of 50f and 30f, as the existing comment in that block states, and it still does so afterwards. A load that returns null still fails the new `is Drawable` check, so nothing is written to the model in that case either. The observable difference is therefore limited to drawables that are ignored today.

Two smaller things follow from this. The local variable `bitmapDrawable` would now have a misleading name, so I call it `drawable`. The comment at the top of the file says that the image is loaded and written into the model later, and it should also mention that an image that is not a bitmap is drawn into one first. The constructor keeps its `context` and `layer` parameters, so `ContainerView`, which creates this view for `LayerType.level`, needs no change.

A test should pin down four cases. A `BitmapDrawable` must yield the very same bitmap instance. A drawable with an intrinsic size must yield a bitmap of that size. A `ColorDrawable` must yield the default square for the given density, filled with its colour. Finally, a drawable with preset bounds must have the same bounds after the conversion. These need a real or simulated Android graphics stack, since `Bitmap` and `Canvas` do nothing useful in a plain JVM test.

@@ -4,11 +4,14 @@
  * and on resume, and deregisters on pause and destroy. On creation and on each update with a
  * changed LevelLayer, init copies the flags and colours into the model, filling defaults for
  * missing values. If a bubble image is set, it is loaded on the activity's coroutine scope and
- * written into the model later.
+ * written into the model later; an image that is not a bitmap is drawn into one first.
  */
 package de.syreren.views.layer
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,14 @@
     layer: LevelLayer
 ) : LayerView(context, layer), BaseActivity.AccelerationListener {
 
+    private companion object {
+        /**
+         * Edge length in dp of the bubble for images that have no size of their own, such as a
+         * plain colour.
+         */
+        const val DEFAULT_BUBBLE_SIZE_DP = 48
+    }
+
     val model = LayerLevelViewModel()
     override val childModel: LayerLevelViewModel
         get() { return model }
@@ -108,6 +119,35 @@
         }
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is and draws any other drawable into a new
+     * bitmap. An animated drawable is captured as it looks at the time of the call.
+     */
+    private fun toBubbleBitmap(drawable: Drawable, density: Float): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        // A missing intrinsic size is reported as -1. If only one side is missing, it takes the
+        // length of the other one.
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        var fallbackSize = maxOf(intrinsicWidth, intrinsicHeight)
+        if (fallbackSize <= 0) {
+            fallbackSize = (DEFAULT_BUBBLE_SIZE_DP * density).toInt()
+        }
+        val width = if (intrinsicWidth > 0) intrinsicWidth else fallbackSize
+        val height = if (intrinsicHeight > 0) intrinsicHeight else fallbackSize
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
     private fun getBitmap() {
         val act = activity.get() as NodeActivity?
         if (act == null) {
@@ -117,7 +157,7 @@
         // The load is asynchronous, so bubbleBitmap stays at its previous value until the
         // coroutine finishes.
         act.coroutineScope.launch {
-            val bitmapDrawable = ImageHelper.loadImage(
+            val drawable = ImageHelper.loadImage(
                 model.bubbleImage.get().toString(),
                 act,
                 systemHelper,
@@ -125,8 +165,8 @@
                     null,
                     true,
             )
-            if (bitmapDrawable is BitmapDrawable) {
-                val bitmap = bitmapDrawable.bitmap
+            if (drawable is Drawable) {
+                val bitmap = toBubbleBitmap(drawable, act.resources.displayMetrics.density)
                 model.bubbleBitmap.set(bitmap)
                 // A 100x60 bitmap gives half sizes of 50f and 30f, and a null bitmap gives 0f.
                 model.bubbleBitmapHalfWidth.set((bitmap?.width ?: 0) / 2f)
